On a narrow screen, or with a large font scale, the catalog toolbar squeezes the sort title into whatever width the card-format icons and the filter group leave over. The title can shrink to a few letters or vanish, so the user cannot tell which sort is active. The filter count has the same weakness, because a number wider than its circle is cut off.

Let the sort button drop to a second line, at the trailing edge, when its full title does not fit beside the filter. Let the count badge widen with its number. When everything fits, the arrangement of the toolbar should stay as it is.

The bar is a single Row that fills the width and holds the card-format icons, a 32 dp gap, a weighted Spacer, the filter group, a 16 dp gap and the sort group. A Row measures its children without weight in order and gives each one what the earlier children left over. The sort group is the last such child, so it absorbs every shortage of width.

The sort title is held to one line with an ellipsis, so a shortage shows up as a truncated title. The weighted Spacer cannot help, because it only receives width that remains after all the other children are measured. Once space is short it is already at zero, and the two fixed gaps still take their 48 dp.

Some assumed sizes make this concrete. Take a bar 280 dp wide, card-format icons that occupy 56 dp together, and a filter group of 116 dp. The 32 dp gap brings the start of the filter group to at least 88 dp, its end to 204 dp, and the start of the sort group to 220 dp. That leaves 60 dp for the sort group. If its icon and inner gap take 28 dp, the title gets 32 dp, although a title of 110 dp would need more than three times that.

Under the new lines the same input gives a different result. The sort group reports a preferred width of 138 dp, which exceeds the 60 dp available, so it moves below the first line and is measured against the full 280 dp. It is placed at x = 142 dp and ends at the trailing edge with its title complete. The filter group then ends at the trailing edge of the first line, starting at 164 dp.

With the same contents in a bar of 360 dp, the space left for the sort group is 140 dp, so 138 dp fits and everything stays on one line. The sort group starts at 222 dp and the filter group occupies 90 dp to 206 dp, 16 dp before it. These are the positions the current Row produces, because its weighted Spacer pushes both groups to the end in the same way.

The simplest alternative is to give the sort group a weight inside the existing Row. That would only divide the shortage differently, and a long title would still be truncated. Moving the group to its own line gives the title more room without hiding another control.

Another option is BoxWithConstraints with a width threshold. The right threshold depends on the length of the title, on the font scale and on whether the badge is present, so any fixed number would be wrong for some combination. It would also bring in subcomposition, which does not support intrinsic measurements from a parent. A small custom Layout can ask the sort group for its maxIntrinsicWidth and compare that with the real remaining space.

I therefore put the arrangement in a private FilterBarLayout and keep the four pieces of content as its direct children: two icons, the filter group and the sort group. The 32 dp and 16 dp gaps become part of the layout arithmetic, so the spacers for them leave the content. That matters for correctness as well as tidiness, because the layout identifies its children by position and an additional spacer would be taken for one of them.

The measuring order follows the Row. The icons come first, then the filter group with what remains after them and the 32 dp gap, and finally the sort group. Only the sort group needs an intrinsic query, and each child is still measured exactly once. Constraints.offset does the subtraction because it stops at zero and leaves an infinite maximum infinite, whereas plain integer arithmetic on maxWidth would go wrong in both cases.

There are a few edge cases. If the first line is already full, the remaining width is zero, and a sort group with any width wraps. If the width is unbounded, the preferred width always fits, so the bar stays on one line and takes the width of its content. If the title is wider than the whole bar, it is still shortened with an ellipsis, but only after it has been given a full line, and I adjust the comment above the title to say so. Placement uses placeRelative, so right-to-left layouts are mirrored just as a Row mirrors them.

The badge loses information in a similar way. It is a Box with a fixed size of 20 dp, and its text is limited to one line. If a digit is about 7 dp wide, the count 128 needs 21 dp and does not fit, so the user sees a truncated number exactly when many filters are applied.

I replace the fixed size with a minimum of 20 dp in both directions and add 3 dp of horizontal padding inside the background. Under the same assumption, 5 needs 13 dp and 12 needs 20 dp, so both remain 20 dp circles, while 128 becomes a 27 dp pill. CircleShape rounds by half the shorter side, so the wider badge needs no new shape. The minimum height also lets the badge grow with a large font scale. A wider badge makes the filter group wider, and the layout takes that into account when it decides whether the sort group fits.

The visible cost is that the bar becomes taller when the sort group wraps, and its height can change when the user picks a sort with a longer title. I accept that, since knowing the active sort is the purpose of that text. Callers that pass a modifier with a fixed height would not have room for the second line, so that still has to be checked at the places where the bar is used. The signature of FilterBar and the click targets are not affected.

A UI test should fix the bar's width and pin both arrangements. With a generous width, the sort group should share the first line and start 16 dp after the filter group. With a tight width, its top should lie at or below the bottom of the filter group, and its end should match the end of the bar. For the badge, a one-digit count should measure 20 dp wide, and a count such as 12345 should measure wider than 20 dp.

@@ -1,23 +1,21 @@
 /*
- * Draws a one-line catalog toolbar: two card-format toggle icons at the start, then a filter
+ * Draws the catalog toolbar: two card-format toggle icons at the start, then a filter
  * button with an optional count badge and a sort button at the end. Colours, counter, sort title
  * and most click handlers are read from FilterBarState, so the caller changes the bar by supplying
- * new state. Nothing is stored here. A weighted spacer inside a SpaceBetween row pins the filter
- * and sort groups to the trailing edge.
+ * new state. Nothing is stored here. FilterBarLayout pins the filter and sort groups to the
+ * trailing edge and moves the sort group to a second line when its full title does not fit.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 import ru.pridano.design.compose.HSpacer
@@ -44,15 +46,14 @@
     modifier: Modifier = Modifier,
     onSortClick: () -> Unit,
 ) {
-    // The caller's modifier goes on the outer Column. The inner Row always fills the full width
-    // and has 4 dp of vertical padding.
+    // The caller's modifier goes on the outer Column. The inner layout always fills the full
+    // width and has 4 dp of vertical padding. It expects exactly four children, in this order:
+    // two toggle icons, the filter group and the sort group.
     Column(modifier = modifier) {
-        Row(
+        FilterBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // This icon's tint comes from cardFormat.getPrimaryColor() and its sibling's from
             // getSecondaryColor(), so both tints follow the current card format. Each icon
@@ -83,10 +84,6 @@
                         onClick = state.onCardFormatShortClick,
                     ),
             )
-            HSpacer(32.dp)
-            // The fixed 32 dp gap keeps the toggles apart from the rest. This weighted spacer
-            // takes up the remaining width and pushes both trailing groups to the end.
-            Spacer(modifier = Modifier.weight(1f))
             // The icon, label and badge form a single click target wired to state.onFilterClick.
             Row(
                 modifier = Modifier.clickable(onClick = state.onFilterClick),
@@ -106,13 +103,13 @@
                 HSpacer(4.dp)
                 // Count badge is shown only while some filters are applied
                 if (state.filterCounter > 0) {
-                    // The badge is a fixed 20 dp accent circle. Its text is held to one line with
-                    // an ellipsis, so a count too wide for the circle is cut off instead of
-                    // enlarging the badge.
+                    // The badge is an accent circle of at least 20 dp. A count too wide for the
+                    // circle stretches it into a pill, so the number stays readable.
                     Box(
                         modifier = Modifier
-                            .size(20.dp)
-                            .background(LocalQaNewColors.current.accent, CircleShape),
+                            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                            .background(LocalQaNewColors.current.accent, CircleShape)
+                            .padding(horizontal = 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -126,8 +123,7 @@
                     }
                 }
             }
-            // A 16 dp gap separates the filter group from the sort group.
-            HSpacer(16.dp)
+            // The sort group comes last: it is the child that may move to the second line.
             Row(
                 modifier = Modifier.clickable(onClick = onSortClick),
                 verticalAlignment = Alignment.CenterVertically,
@@ -140,7 +136,7 @@
                 )
                 HSpacer(4.dp)
                 // Shows the current sort's title from title.asString() on a single line, ending in
-                // an ellipsis when it is too long.
+                // an ellipsis when it is too long even for a line of its own.
                 Text(
                     text = state.selectSortType.title.asString(),
                     style = LocalQaNewTypography.current.body,
@@ -152,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Places the toggles at the start and the filter and sort groups at the end of one line. When the
+ * sort group cannot get its preferred width there, it goes to the end of a second line instead.
+ */
+@Composable
+private fun FilterBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sortGap = 16.dp.roundToPx()
+
+        val toggles = measurables.take(2).map { it.measure(loose) }
+        // At least 32 dp keeps the toggles apart from the filter group.
+        val filterStart = toggles.sumOf { it.width } + 32.dp.roundToPx()
+        val filter = measurables[2].measure(loose.offset(horizontal = -filterStart))
+
+        // offset() stops at zero and keeps an unbounded width unbounded.
+        val sortSpace = loose.offset(horizontal = -(filterStart + filter.width + sortGap))
+        val sortMeasurable = measurables[3]
+        val fitsOneLine =
+            sortMeasurable.maxIntrinsicWidth(loose.maxHeight) <= sortSpace.maxWidth
+        val sort = sortMeasurable.measure(if (fitsOneLine) sortSpace else loose)
+
+        val firstLine = toggles + if (fitsOneLine) listOf(filter, sort) else listOf(filter)
+        val firstLineHeight = firstLine.maxOf { it.height }
+        val firstLineWidth =
+            filterStart + filter.width + if (fitsOneLine) sortGap + sort.width else 0
+        val width = constraints.constrainWidth(firstLineWidth)
+        val height = constraints.constrainHeight(
+            firstLineHeight + if (fitsOneLine) 0 else sort.height,
+        )
+
+        layout(width, height) {
+            var toggleX = 0
+            toggles.forEach { toggle ->
+                toggle.placeRelative(toggleX, (firstLineHeight - toggle.height) / 2)
+                toggleX += toggle.width
+            }
+            val sortX = width - sort.width
+            val filterEnd = if (fitsOneLine) sortX - sortGap else width
+            filter.placeRelative(filterEnd - filter.width, (firstLineHeight - filter.height) / 2)
+            val sortY = if (fitsOneLine) (firstLineHeight - sort.height) / 2 else firstLineHeight
+            sort.placeRelative(sortX, sortY)
+        }
+    }
+}
